The blacklist screen takes its copy of the blacklist when it opens and writes that copy over the real one when it closes. If the blacklist changes elsewhere in the meantime, closing the screen silently undoes that: an entry added elsewhere disappears and an entry removed elsewhere comes back, even if the user touched nothing.

Closing the screen should save only what the user changed and keep changes made elsewhere. A list rebuild while the screen is open should also pick up such changes without losing the user's unsaved ticks. Edits must still reach the blacklist only on close.

The cause is in how `checkedItems` lives. It is filled once, at construction, from `feedManager.blacklist.itemList()`, and the detach hook passes that same list to `setItems`. Nothing in between looks at the blacklist again. The write is therefore a full replacement based on a reading as old as the screen, and it cannot tell an entry the user unticked from an entry that was never in the copy.

The loss needs no unusual input. Say the blacklist is [A] when the screen opens, D is added elsewhere, and the user leaves without tapping anything. Today `setItems` receives [A] and D is gone. I don't know every place that writes the blacklist, but the screen already expects its data to move under it, since the list is rebuilt on reload, so assuming the blacklist stands still is the weak point.

Re-reading the blacklist on each rebuild and replacing `checkedItems` with it would pick up D, but it would throw away ticks the user has not saved yet. Writing every tick straight through would avoid the stale copy, but it breaks the documented intent that edits reach the blacklist only on detach. What is missing is a third piece of information: what the blacklist looked like when the two were last brought together. With that, a change made elsewhere is the difference between then and now, and it can be applied to the working copy without touching anything else.

So I keep `syncedItems`, starting as a copy of `checkedItems`, and add a private `mergeBlacklistChanges`. It reads the current blacklist, works out which entries appeared and which vanished since `syncedItems`, removes the vanished ones from `checkedItems`, adds the new ones that are not already there, and then remembers the current reading. If the reading equals the remembered one it returns at once, so in the ordinary case the checked list keeps its contents and its order, and the value written on close is the same as today.

A mixed case shows the rule. The blacklist starts as [A, B]; the user unticks A and ticks C, giving [B, C]; elsewhere B is removed and D is added, so the blacklist is now [A, D]. The present code writes [B, C], which revives B and drops D. With the merge, D counts as added and B as removed, so [B, C] becomes [C, D]. A stays out, because it is in both readings and only the user changed it.

The merge belongs in two places. In the detach hook it has to run immediately before `setItems`, because that is the last chance to see a change. At the start of `updateHSIListAndScrollbarAsync` it lets the rebuilt rows and the title's checked count follow the same state that will be saved. I put it there and not in the individual triggers so that every rebuild gets it whatever started it. It runs before `withContext`, so the list is modified in the caller's context, which is probably the main thread, where taps are handled too. For the short time until the rebuild finishes, an old row may still show the earlier state; the finished rebuild settles that.

Conflicts need a clear answer. If the user ticks an entry that is also added elsewhere, the `contains` check keeps it from appearing twice. If the user unticks an entry that is also removed elsewhere, removing it again does nothing. If an entry has already been merged and is later removed elsewhere, that later removal wins, even if the user had once ticked it. That is the same reading a person would get from a freshly opened screen.

After the write I set `syncedItems` to what was just saved. Without that, a screen object that is used again after detaching would compare against the reading from before its own write, and could miss the later removal of an entry it had added itself. I compare with list lookups and not hash sets, because equality is all the comparison needs and I would have to check how `ItemInfo` hashes before relying on it. The comparison is quadratic, but only when something actually changed, and blacklists are probably short.

The constructor stays as it is, so `ScreenBase` and `TileAdapterTest`, which both build the screen from just a `mainViewModel`, are unaffected. A test should open the screen on [A, B], edit `checkedItems` to [B, C], set the blacklist to [A, D], detach, and expect C and D. A second should detach with no user edits after an outside addition and expect that addition to survive. A third should run a rebuild between an outside change and the detach, and check that unsaved ticks are still there and the blacklist itself is untouched until the close.

@@ -3,6 +3,10 @@
  * and writes the checked set back to the blacklist when the screen detaches. The list is rebuilt
  * off the main thread on each height change or reload. The title pairs the checked count with the
  * total from the last finished rebuild.
+ *
+ * The blacklist may also change elsewhere while the screen is open. Every rebuild, and the final
+ * write, first carries such changes over into the checked set, so closing the screen saves the
+ * user's own edits without undoing the others.
  */
 package unnamed
 
@@ -27,9 +31,16 @@
             return mainViewModelRef.context.resources.getQuantityString(R.plurals.blacklist_toolbar, size, size, count)
         }
     /**
-     * A separate copy of the blacklist, so edits reach the blacklist only on detach.
+     * A separate copy of the blacklist, so edits reach the blacklist only on detach. Changes made
+     * to the blacklist elsewhere are brought in by [mergeBlacklistChanges].
      */
     override val checkedItems: MutableList<ItemInfo> = mainViewModel.feedManager.blacklist.itemList().toMutableList()
+
+    /**
+     * The blacklist as it was when [checkedItems] was last brought in line with it. Comparing it
+     * with the current blacklist tells changes made elsewhere apart from the user's own edits.
+     */
+    private var syncedItems: List<ItemInfo> = checkedItems.toList()
     var count = 0
 
     init {
@@ -37,6 +48,8 @@
     }
 
     override suspend fun updateHSIListAndScrollbarAsync() {
+        // Done before leaving the caller's context, so the new rows start from the merged state.
+        mergeBlacklistChanges()
         var itemCount = 0
         val sectionFactory = withContext(LauncherUtils.dispatcher) {
             val store = mainViewModelRef.saveStore.getItems(mainViewModelRef).toMutableList()
@@ -56,6 +69,28 @@
         count = itemCount
     }
 
+    /**
+     * Applies to [checkedItems] whatever changed in the blacklist since the last merge. Entries
+     * that did not change there keep the state the user gave them, and the blacklist itself is
+     * only read.
+     */
+    private fun mergeBlacklistChanges() {
+        val latest: List<ItemInfo> = mainViewModelRef.feedManager.blacklist.itemList().toList()
+        if (latest == syncedItems) {
+            return
+        }
+        val removedElsewhere = syncedItems.filterNot { latest.contains(it) }
+        val addedElsewhere = latest.filterNot { syncedItems.contains(it) }
+        checkedItems.removeAll(removedElsewhere)
+        for (info in addedElsewhere) {
+            // The user may have checked the same item already.
+            if (!checkedItems.contains(info)) {
+                checkedItems.add(info)
+            }
+        }
+        syncedItems = latest
+    }
+
     override fun onHeightChanged(heightUtil: LayoutDimensions) {
         updateIfNeeded()
     }
@@ -67,8 +102,12 @@
     override fun onDetachedHook() {
         super.onDetachedHook()
 
+        // pick up late changes first, as setItems replaces the whole blacklist
+        mergeBlacklistChanges()
         // hand the edited blacklist back to the lifecycle hub
         mainViewModelRef.feedManager.blacklist.setItems(checkedItems)
+        // later merges compare against what was just written
+        syncedItems = checkedItems.toList()
 
         screenManager.switchToHomeScreen()
     }
